In the media preview screen, an image that cannot be shown leaves the progress bar spinning for ever. This happens when the image view rejects the file, as it does with GIF and BMP pictures, and when a remote picture fails to download. The user gets no explanation and cannot try again without leaving.

Pictures the zoomable view cannot read should still appear as a still image, fitted to the screen, whenever they can be decoded at all. If nothing can be shown, the progress bar should go away, a short message should say so, and tapping the preview area should try again. Video previews should stay as they are.

The progress bar on the image path has one way in and one way out. It is made visible just before the load starts, and the only callback on that path that hides it is onReady. The neighbouring callbacks, onImageLoadError and onTileLoadError, have empty bodies. So every outcome other than success ends the same way: the spinner turns, the area behind it stays empty, and nothing tells the user that the attempt is already over.

There are two separate sources of failure here. The first is decoding. SubsamplingScaleImageView reads an image from a Uri through the platform's region decoder, so that it can load tiles at different zoom levels. That decoder handles JPEG, PNG, WebP and, on newer systems, HEIF. It does not handle GIF or BMP. These are ordinary files in a gallery, and the view reports them through onImageLoadError, where the report is dropped.

The second is the download. When previewItem starts with "http", Glide fetches it as a file and passes it to SubsamplingImageTarget. If the fetch fails, the image view never receives a source, so none of its callbacks can fire at all. Filling in the empty bodies would therefore leave this case untouched. The failure has to be caught on the Glide request itself. SubsamplingImageTarget may well have a failure callback of its own, but it belongs to another part of the program, so I attach a RequestListener here and return false from it, which lets the target still receive whatever it receives today.

Hiding the spinner in the error callbacks would be the smallest answer, but it swaps an endless wait for an empty screen. For a GIF it is also needlessly pessimistic, because Glide, which this screen already uses, can decode one into a plain bitmap. So a decode error first leads to a second attempt through Glide as a whole bitmap, and only when that fails too does the user see a failure. I keep the tiled view as the first choice, since it is what makes large photos zoomable at full detail.

The second attempt is bounded by the screen size and uses centerInside. A 4000 by 3000 BMP on a 1080 by 2400 display becomes 1080 by 810, which keeps memory use modest, and a 480 by 270 GIF keeps its own size and is not blown up. The price is that zooming into such a picture shows no extra detail, and an animation appears as a single frame. For a preview that previously showed nothing, I think that is a fair trade.

Bitmap ownership needs care. ImageSource.bitmap lets the view recycle the bitmap when it resets, yet this bitmap belongs to Glide and may go back into its pool. I use ImageSource.cachedBitmap, which tells the view to leave it alone. The reverse direction matters as well: when Glide clears the target, the view must stop drawing that bitmap, so onLoadCleared calls recycle on the view, which drops its reference.

Decode errors are not tidy events. Several tiles can fail in one attempt, and a tile can fail long after the picture is on screen because the user has zoomed in. The fallback therefore does nothing if the view already reports isReady, or if a fallback is already held in its field. In the first case a visible photo must not be replaced by a coarser one. In the second, a repeated tile error must not start a second load.

An error can also arrive once the screen is closing, because the view decodes in the background. Glide throws when asked to start a load for a destroyed activity, so turning a formerly ignored callback into a Glide call could introduce a crash. Checking isFinishing and isDestroyed first avoids that.

When nothing can be shown, the spinner goes, a toast says that the image cannot be loaded and that a tap retries, and a click listener is put on the preview. The listener removes itself when tapped and starts the load again. It is also removed in onReady, since Glide can restart a failed request on its own when the activity returns to the foreground. Without that, a tap on a picture that has since appeared would reload it for no reason. The listener exists only after a failure, so a tap during normal viewing does nothing new.

Retrying means the load has to be callable more than once, so it moves out of showImagePreview into a function of its own, and the event listener is still set once, before any source. Each attempt starts by clearing the fallback left from the previous one. Otherwise Glide would go on tracking that failed request and could later restart or clear it, disturbing the view while the new attempt is already showing something.

Take previewItem as "/sdcard/DCIM/clip.gif". It does not start with "http", so it is parsed into a Uri for the image view. Today the view raises onImageLoadError, the empty body swallows it, and the spinner stays. With the new behaviour the same error starts the bitmap load, the view receives the decoded frame, onReady fires and the spinner disappears. If the file is corrupt, Glide reports failure as well, and the user gets the toast and can tap.

Now take a remote item beginning with "https" while the device is offline. Today the request fails and no image callback follows, so the spinner runs until the user leaves. With the listener in place, onLoadFailed hides it and offers the retry. A tap after the connection returns makes the spinner visible again and repeats the download, after which the usual tiled path takes over. The fallback is not involved, because no file ever reached the decoder.

Video is left alone. Its path hides both the progress bar and the image view at the start, so neither the spinner problem nor the tap applies to it. The routed fields keep their names and types, which matters because the generated injection class casts its target to PreviewMediaActivity and fills them. The message is a literal in this class; moving it into string resources for translation is a sensible follow-up, but that touches another file.

Tests should pin down the outcomes more than the calls. A local GIF ends with a visible picture and no spinner, a corrupt file ends with no spinner and a working retry, and a failed download does the same. A JPEG should still go through the tiled path without starting the fallback. Two more are worth having: several tile errors before readiness start one fallback only, and an error delivered after the activity is closed does nothing. I would also check on a device that a tap reaches the click listener while the view holds no image, since the view does its own touch handling.

@@ -4,16 +4,27 @@
  * The media type then picks the image path, which loads into a subsampling image view, or the
  * video path, which hands a Uri to the video view. Lifecycle callbacks pause, resume and release
  * the video view, and paused records whether a pause has happened.
+ * An image the subsampling view cannot decode is loaded again as one screen-sized bitmap. If that
+ * or the download fails, a message is shown and a tap on the image view starts the load again.
  */
 package com.meizu.galtanor.ui.edit.extra
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.meizu.galtanor.databinding.GaltanorActivityPreviewMediaBinding
@@ -24,6 +35,7 @@
 import app.util2.setGone
 import app.util2.setVisible
 import router.ServiceLocator
+import java.io.File
 
 @Route(path = "/edit/media_preview")
 class PreviewMediaActivity : BaseUiComponentBindingActivity<GaltanorActivityPreviewMediaBinding>() {
@@ -41,6 +53,9 @@
     var mediaType: String? = null
 
     private var paused = false
+
+    // The whole-bitmap load that replaces a failed tiled one, or null if none was started.
+    private var fallbackTarget: CustomTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,7 @@
         // cannot fire unobserved.
         binding.ivPreview.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
             override fun onReady() {
+                binding.ivPreview.setOnClickListener(null)
                 binding.pbProgress.setGone()
             }
 
@@ -87,26 +103,100 @@
             }
 
             override fun onImageLoadError(e: Exception?) {
+                loadFallbackImage()
             }
 
             override fun onTileLoadError(e: Exception?) {
+                loadFallbackImage()
             }
 
             override fun onPreviewReleased() {
             }
         })
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Drops the fallback of an earlier attempt, so that it cannot touch the view again.
+        fallbackTarget?.let { Glide.with(this).clear(it) }
+        fallbackTarget = null
         binding.pbProgress.setVisible()
         // Both http and https addresses match this test, and Glide downloads them as a file for
         // the image view. Anything else is parsed as a local path or URI string.
-        if (previewItem?.startsWith("http") == true) {
+        if (isRemoteItem()) {
             Glide
                 .with(this)
                 .asFile()
                 .load(previewItem)
+                .listener(object : RequestListener<File> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<File>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showLoadFailure()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: File,
+                        model: Any,
+                        target: Target<File>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(SubsamplingImageTarget(binding.ivPreview))
         } else {
             val uri = FileUtils.parseUri(this, previewItem!!)
             binding.ivPreview.setImage(ImageSource.uri(uri))
+        }
+    }
+
+    private fun isRemoteItem(): Boolean {
+        return previewItem?.startsWith("http") == true
+    }
+
+    private fun loadFallbackImage() {
+        // Decode errors can come several times per attempt, after the image is already shown, or
+        // after the screen is closed, when Glide refuses to start a load.
+        if (isFinishing || isDestroyed || fallbackTarget != null || binding.ivPreview.isReady) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val target = object : CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide owns this bitmap, so the view must not recycle it.
+                binding.ivPreview.setImage(ImageSource.cachedBitmap(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLoadFailure()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.ivPreview.recycle()
+            }
+        }
+        fallbackTarget = target
+        val source: Any = if (isRemoteItem()) previewItem!! else FileUtils.parseUri(this, previewItem!!)
+        Glide
+            .with(this)
+            .asBitmap()
+            .load(source)
+            .centerInside()
+            .into(target)
+    }
+
+    private fun showLoadFailure() {
+        binding.pbProgress.setGone()
+        Toast.makeText(this, "Unable to load the image, tap to retry", Toast.LENGTH_SHORT).show()
+        binding.ivPreview.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            loadImage()
         }
     }
 
